Alert the driver to every new rule violation and warning found in a recalculation, not just the first. Today, when several violations or warnings appear in one pass, only one is shown. Warnings that appear together with a violation are neither shown, remembered nor sent to integrations, so the driver may never hear of them. All new items should reach the driver in a single dialog and notification with one sound, violations first, and integrations should receive both the violations and the warnings. A pass with a single new item must look exactly as it does now.

When a recalculation finishes, the code holds two sets, `violationSet` and `warningSet`, which contain what is new. What happens next depends on which set is filled. If there is any violation, only `violationSet.first()` is shown, the whole violation set goes to `sendDriverViolationUpdate`, and the method returns. Warnings are handled only when there is no violation, and then again only `warningSet.first()` is shown.

The early return does more harm than the `first()` calls. It skips the display of the warnings, it skips `warningsByDriver.put`, and it skips `sendDriverWarningUpdate`. That would be tolerable if the next pass picked the warnings up again, but `warningSet.removeAll(calc.warnings)` stands just above. Since `calc` is probably the calculation from before the recalculation, a warning that appears beside a violation is part of the earlier calculation on the next pass, and it is filtered out as old. While it persists, the driver is not told.

A concrete pass shows this. Suppose the new violation has the title "Driving limit" and the message "Limit exceeded", and one new warning has the title "Break due" and the message "Take a break soon". Under the present lines the dialog shows "Driving limit" with "Limit exceeded", the integration publisher gets the violation set, and "Break due" goes nowhere. If the next pass finds the same two items, both are already known, so nothing is shown at all.

Two new warnings without a violation fare slightly differently. Both are stored under `hos.createdMillis` and both are published, but only the first one is shown. The second is then recorded as if the driver had seen it, so later passes suppress it. For a feature whose purpose is to tell a driver about limits before they are broken, that is the wrong item to lose silently.

The simplest idea is to remove the `return` and call `showViolationAlert` once per item. I reject it because of how the alert is presented. The dialog intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so several starts in a row would probably leave only the last dialog for the driver to read. Each call also cancels and posts under the same `notificationId`, so the last notification would replace the earlier ones. The sound would start once per item as well, with players overlapping.

Giving each item its own notification id would avoid the replacement in the notification area, but it would not help the dialog. It would also leave old alerts behind, because `showViolationDialog` cancels exactly one id. The existing model is one current alert, and I want to keep that. What has to change is that this one alert can describe several items.

So I gather the new items into one list, with the violations in their set order followed by the warnings in theirs. The display code needs only a title, a message and a `DrivingRuleType`, and violations and warnings both offer those three. A small private class, `RuleAlert`, carries them, so the dialog and notification functions take a list instead of three loose parameters and need not care which kind an item is.

The first item in the list supplies the title and the icon, so a violation always leads when there is one. Its message opens the text, and every further item follows after a blank line, with its title on one line and its message on the next. For the example above, the dialog title is "Driving limit" and the text is "Limit exceeded", a blank line, "Break due" and "Take a break soon". I build this text only from the items' own titles and messages, so no new wording has to be translated.

With a single item, the loop over the remaining items does nothing, and the text is just that item's message. The dialog extras and the notification title, text and icon are then the same values as today. I also set the expanded notification style only when the list holds more than one item, so the common case does not change its appearance. With several items, the collapsed notification still shows the first message, and the `BigTextStyle` text shows them all when it is expanded.

The dialog intent and the notification intent carry the same three extras, title, message and image. Tapping the notification should present the same content as the dialog did, so I fill both through one helper, `putAlertExtras`. Otherwise it would be easy to combine the text in one place and forget the other. The extra keys stay the same, so the receiving screens need no change, although it still has to be checked that the dialog layout copes with a longer message that contains line breaks.

The order of side effects deserves some care. At present, warnings are stored in `warningsByDriver` before the alert is shown, and publishing comes after it. I keep both relations: record the warnings, show the combined alert, publish the violations, then publish the warnings. Each publisher call keeps its own size check, so an empty set is never sent. The visible difference for integrations is that a mixed pass now yields a warning update after the violation update, where it used to yield the violation update alone.

A few edge cases follow from this. If both sets are empty, the list is empty and nothing is shown, which matters because the helpers call `first()` on it. If the session is not valid, `showViolationAlert` still does nothing, while recording and publishing go ahead as before. If a violation and a warning concern the same rule, both are listed. I prefer that to guessing which one makes the other redundant, because their messages may say different things.

The sound needs no work of its own. It sits in `showViolationAlert` after the dialog and the notification, and that function now runs once per pass whatever the number of items, so one pass plays at most one sound, and sleeper mode still silences it. The background executor is not touched either. A test helper looks up the field `executor` by reflection, so its name has to stay as it is.

A test should pin down the mixed pass first: one new violation and one new warning give one started dialog whose message contains both texts with the violation leading, and each publisher method is called once with its own set. A second pass with the same findings should then show and publish nothing. Further cases are two warnings without a violation, where both titles must be readable, and a single violation, where the title and message extras must equal that violation's own title and message.

@@ -5,8 +5,8 @@
  * and recalculateFrom update that map or the daily cache, then rebuild the algorithm from the
  * earliest changed time. Rebuilds and reset run one at a time on a single-thread executor, which
  * replaces the volatile hosAlg and posts it to listeners on the main thread. reset recalculates in
- * place, saves the daily whose date moved, and alerts on the first new violation or else the first
- * new warning.
+ * place, saves the daily whose date moved, and raises one alert that covers every new violation and
+ * every new warning, violations first.
  */
 package com.solnonia.hos.calc
 
@@ -237,17 +237,18 @@
             }
 
             // Warnings already recorded for this entry are dropped as well, so a warning that
-            // persists across recalculations is shown once.
+            // persists across recalculations is shown once, even if it first appeared together
+            // with a violation.
             warningSet.removeAll(arrayList)
 
-            // Only the first violation in the set's ordering is shown, but the whole set goes to
-            // the integration publisher; returning here means this pass's warnings are neither
-            // shown nor recorded.
-            if (violationSet.size > 0) {
-                val violation = violationSet.first()
-                showViolationAlert(appContext, violation.title, violation.message, violation.drivingRuleType)
-                integrationPointsPublisher.sendDriverViolationUpdate(userSession, violationSet)
-                return
+            // Violations come before warnings, so the most serious item leads the alert; within
+            // each kind the set's ordering is kept.
+            val alerts = ArrayList<RuleAlert>()
+            for (violation in violationSet) {
+                alerts.add(RuleAlert(violation.title, violation.message, violation.drivingRuleType))
+            }
+            for (warning in warningSet) {
+                alerts.add(RuleAlert(warning.title, warning.message, warning.drivingRuleType))
             }
 
             if (warningSet.size > 0) {
@@ -255,8 +256,19 @@
                 // The stored set becomes the old warnings plus the new ones, so the next reset
                 // filters all of them out.
                 warningsByDriver.put(hos.createdMillis, TreeSet(arrayList))
-                val warning = warningSet.first()
-                showViolationAlert(appContext, warning.title, warning.message, warning.drivingRuleType)
+            }
+
+            // Everything new in this pass goes into a single alert, because a second dialog or
+            // notification would replace the first one.
+            if (alerts.size > 0) {
+                showViolationAlert(appContext, alerts)
+            }
+
+            if (violationSet.size > 0) {
+                integrationPointsPublisher.sendDriverViolationUpdate(userSession, violationSet)
+            }
+
+            if (warningSet.size > 0) {
                 integrationPointsPublisher.sendDriverWarningUpdate(userSession, warningSet)
             }
         }
@@ -375,11 +387,42 @@
         recalculateHosAlg(list, firstChangeTs)
     }
 
-    private fun showViolationAlert(context: Context, title: String, message: String, type: DrivingRuleType) {
+    /**
+     * The text for the whole alert: the first item's message, whose title is shown separately,
+     * followed by the title and message of every further item. For a single item it is just that
+     * item's message.
+     */
+    private fun alertMessage(alerts: List<RuleAlert>): String {
+        val text = StringBuilder(alerts.first().message)
+
+        for (alert in alerts.drop(1)) {
+            text.append("\n\n").append(alert.title)
+            text.append("\n").append(alert.message)
+        }
+
+        return text.toString()
+    }
+
+    /**
+     * The dialog and the notification carry the same extras, so tapping the notification presents
+     * the same items as the dialog did.
+     */
+    private fun putAlertExtras(intent: Intent, alerts: List<RuleAlert>) {
+        val first = alerts.first()
+        intent.putExtra(DriverViolationActivityDialog.getRuleTitleKey(), first.title)
+        intent.putExtra(DriverViolationActivityDialog.getMessageKey(), alertMessage(alerts))
+        intent.putExtra(DriverViolationActivityDialog.getRuleImageKey(), ruleIcons[first.ruleType])
+    }
+
+    /**
+     * Shows all the given items as one dialog and one notification with one sound. The list must
+     * not be empty; its first item supplies the title and the icon.
+     */
+    private fun showViolationAlert(context: Context, alerts: List<RuleAlert>) {
         // An invalid session gets no dialog, notification or sound.
         if (userSession.isValid) {
-            showViolationDialog(context, title, message, type)
-            postViolationNotification(context, title, message, type)
+            showViolationDialog(context, alerts)
+            postViolationNotification(context, alerts)
 
             if (!appUtils.isSleeperMode(userSession)) {
                 val mediaPlayer = MediaPlayer()
@@ -407,7 +450,7 @@
         }
     }
 
-    private fun showViolationDialog(context: Context, title: String, message: String, type: DrivingRuleType) {
+    private fun showViolationDialog(context: Context, alerts: List<RuleAlert>) {
         // The string is the platform's notification service name; a null service throws instead of
         // continuing without one.
         val systemService = context.getSystemService("notification")?.let {
@@ -416,31 +459,44 @@
 
         systemService.cancel(notificationId)
         val intent = Intent(context, DriverViolationActivityDialog::class.java)
-        intent.putExtra(DriverViolationActivityDialog.getRuleTitleKey(), title)
-        intent.putExtra(DriverViolationActivityDialog.getMessageKey(), message)
-        intent.putExtra(DriverViolationActivityDialog.getRuleImageKey(), ruleIcons[type])
+        putAlertExtras(intent, alerts)
         // The new-task flag is needed because the context here is the application context rather
         // than an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
-    private fun postViolationNotification(context: Context, title: String, message: String, type: DrivingRuleType) {
+    private fun postViolationNotification(context: Context, alerts: List<RuleAlert>) {
+        val first = alerts.first()
         var notification = NotificationCompat.Builder(context, VtApplication.serviceChannelId)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setSmallIcon(ruleIcons[type]!!)
+            .setContentTitle(first.title)
+            .setContentText(first.message)
+            .setSmallIcon(ruleIcons[first.ruleType]!!)
             .setAutoCancel(true)
+
+        // The collapsed notification has room for the first item only; the expanded one lists
+        // them all. A single item needs no expanded text.
+        if (alerts.size > 1) {
+            notification.setStyle(NotificationCompat.BigTextStyle().bigText(alertMessage(alerts)))
+        }
 
         val intent = Intent(context, MainActivityDrawer::class.java)
         intent.putExtra("ALERT_NOTIFICATION_CLICKED", true)
-        intent.putExtra(DriverViolationActivityDialog.getRuleTitleKey(), title)
-        intent.putExtra(DriverViolationActivityDialog.getMessageKey(), message)
-        intent.putExtra(DriverViolationActivityDialog.getRuleImageKey(), ruleIcons[type])
+        putAlertExtras(intent, alerts)
 
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
         // extras, so tapping the notification opens the most recent alert's title and message.
         notification.setContentIntent(PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT))
         NotificationManagerCompat.from(context).notify(notificationId, notification.build())
     }
+
+    /**
+     * The part of a violation or a warning that the driver sees, so that both kinds can share one
+     * alert.
+     */
+    private class RuleAlert(
+        val title: String,
+        val message: String,
+        val ruleType: DrivingRuleType
+    )
 }
